The tests for the main screen can count the floating texts, but they cannot tell what those texts say unless they catch a label while it is still on screen. As a result, the user's chosen text and the switch that turns the text off are not covered here, either for manual taps or in auto mode. A wrong or stale text would still give the right count. Please let tests check the wording of every text floated during a stretch of time, and add cases for a changed text and for the switch. Existing counting must keep working as it does.

The existing helper countLabels puts a hierarchy listener on the fl layout and increments n each time a child view is added. The child itself is passed to onChildViewAdded and then ignored. A test therefore learns how many labels appeared, but nothing about them. The only check of wording in the lines I am changing is in the tap test, which reads fl.getChildAt(0) straight after the tap. That works only while the label is still attached, because the same test later asserts that childCount is 0 once the text has floated away.

That gap matters because the text is a setting. ShareVM.text holds the wording and ShareVM.textEnable probably decides whether anything floats at all. Suppose a test taps once with "功德+1", changes the text to "好运+1" and taps again. With countLabels the answer is 2 whether the second label says "好运+1" or still says "功德+1". With a record of the wording, the right behaviour gives the list "功德+1", "好运+1", and a stale text gives "功德+1" twice, which fails the assertion.

The listener already receives everything I need, so I keep the listener and have it store the child instead of raising a number. The shared part becomes a private helper, floatedViews, which returns the growing list of added views. countLabels then returns the size of that list, and a new labelTexts returns the wording. Both hand back a function that is called later, so the new helper reads the same way in a test as the old one does.

I considered having tests look at fl.getChildAt after every tap, as the tap test does. That suits one label right after one tap, but it is awkward for auto mode, where the clock runs on between ticks and a label may be gone by the time the test looks. It also cannot show that no second label came and went in the meantime. A record that starts at a known moment and survives the removal of the views answers both questions.

There is a choice about when to read the text. Reading it inside onChildViewAdded would depend on the text being set before the view is attached, which I would rather not assume. I store the view and read its text when the test asks. A TextView that has been removed from its parent still holds its text, so this works after the animation ends. The one weakness would be a screen that reuses one TextView for several labels, since all its entries would then show the latest wording. I take it that each tap makes a new view, but this is still to be checked against the screen's code.

countLabels must not change for other test classes that may use it. Its signature stays () -> Int, and it still counts every added child whatever its type, because the cast to TextView happens only in labelTexts. I also keep the list element type as View?, matching the listener's parameter, so a null child would be counted exactly as n++ counted it. The layout keeps a single hierarchy listener, so a second call to either helper on the same screen takes over from the first. That was already so with two calls to countLabels, but with two helpers it is easier to run into, so the comment on floatedViews says that only the latest caller's list grows.

The tap test gains the record before its first tap. After idleFor(1500), when childCount is already 0, it asserts that the list is exactly one "功德+1". This adds something to the existing look at the first child: it shows that a single tap floats one text and no more, and that the record outlives the label. The present assertions there all remain.

The first new case taps, changes ShareVM.text on the open screen, taps again through tapCounted and expects both wordings in order. The first tap must be outside any waiting period, which the fresh screen gives, while the second may need several attempts before it counts. Because the whole list is compared, the case also requires that attempts which do not count float nothing. A count of 2 in ShareVM.size and an empty fl after the wait close the case.

The second new case starts with textEnable set to false before the screen opens. One tap must raise the count to 1 and move mainAnim.lastIndex by one, while the list of labels stays empty. Checking the count and the bead matters here, because an empty list alone would also pass if the tap had been ignored altogether. The case then switches the text on and off again on the open screen. The counts go to 2 and 3, and the list holds a single "功德+1" after each of those taps, so a switch that is read only once at opening would be caught.

The third new case covers auto mode, where the loop could have captured the text when it started. With autoTime at 150, ticks are 1.5 s apart, so I look at about 0.2 s, 1.7 s and 3.2 s, each time safely past a tick. The first look expects "功德+1". The text then becomes "平安+1", and the second look expects both. Before the third look the text is switched off, so the list must not grow, yet lastVisible must still advance by one bead.

The timing deserves some care, because animations run during idleFor can push the clock further than the amount asked for. Each look leaves room for that as long as a label's animation is shorter than the 1.5 s between ticks, which is probably the case given that the tap test finds fl empty after idleFor(1500). No look should then run into the following tick.

These cases change ShareVM.text, textEnable, autoTime and autoEnable, and the object probably outlives a single test method. The class's setup before each test should put the defaults back, so I add no restoring code to the cases themselves. No new import is needed, since TextView, View and ViewGroup are already used by the helper and the tap test.

@@ -67,14 +67,26 @@
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80f, 100f + dy, 0))
 }
 
+/** The views floated on the main screen from now on, oldest first. Only the latest caller's list grows. */
+private fun MainAct.floatedViews(): List<View?> {
+    val views = mutableListOf<View?>()
+    mViewBinding.fl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) { views += child }
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+    })
+    return views
+}
+
 /** Counts the floating texts added to the main screen from now on. */
 fun MainAct.countLabels(): () -> Int {
-    var n = 0
-    mViewBinding.fl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) { n++ }
-        override fun onChildViewRemoved(parent: View?, child: View?) {}
-    })
-    return { n }
+    val views = floatedViews()
+    return { views.size }
+}
+
+/** What the floating texts added to the main screen from now on say, oldest first, even once they are gone. */
+fun MainAct.labelTexts(): () -> List<String> {
+    val views = floatedViews()
+    return { views.map { (it as TextView).text.toString() } }
 }
 
 /** How many observers [live] has (ShareVM's values keep their own, which save them). */
@@ -109,6 +121,7 @@
         val b = main.mViewBinding
         assertEquals("0", b.tvSize.text.toString())
         val last = main.lastVisible
+        val labels = main.labelTexts()
         main.tapStrip()
         assertEquals(1L, ShareVM.size.value)
         assertEquals("功德+1", (b.fl.getChildAt(0) as TextView).text)
@@ -119,6 +132,7 @@
         assertEquals(null, click.playerError)
         assertEquals("1", b.tvSize.text.toString())
         assertEquals(0, b.fl.childCount) // the text floated away
+        assertEquals(listOf("功德+1"), labels()) // and was the only one
         assertEquals(last + 1, main.lastVisible)
 
         ShareVM.size.value = 999L
@@ -144,6 +158,19 @@
         assertEquals(0L, ShareVM.size.value)
         assertEquals(0L, "size".spGetLong(-1))
         assertEquals("0", main.mViewBinding.tvSize.text.toString())
+    }
+
+    @Test
+    fun aChangedTextFloatsFromTheNextTapOn() {
+        val main = openMain().get()
+        val labels = main.labelTexts()
+        main.tapStrip()
+        ShareVM.text.value = "好运+1"
+        tapCounted(main)
+        assertEquals(2L, ShareVM.size.value)
+        assertEquals(listOf("功德+1", "好运+1"), labels())
+        idleFor(1500)
+        assertEquals(0, main.mViewBinding.fl.childCount)
     }
 
     @Test
@@ -162,6 +189,27 @@
         assertEquals(3L, ShareVM.size.value)
         tapCounted(main)
         assertTrue(System.currentTimeMillis() - start >= 500)
+    }
+
+    @Test
+    fun withTheTextSwitchedOffTapsCountButFloatNothing() {
+        ShareVM.textEnable.value = false
+        val main = openMain().get()
+        val labels = main.labelTexts()
+        val bead = main.mainAnim.lastIndex
+        main.tapStrip()
+        assertEquals(1L, ShareVM.size.value)
+        assertEquals(bead + 1, main.mainAnim.lastIndex)
+        assertEquals(emptyList<String>(), labels())
+        // the switch works on the open screen, both ways
+        ShareVM.textEnable.value = true
+        tapCounted(main)
+        assertEquals(2L, ShareVM.size.value)
+        assertEquals(listOf("功德+1"), labels())
+        ShareVM.textEnable.value = false
+        tapCounted(main)
+        assertEquals(3L, ShareVM.size.value)
+        assertEquals(listOf("功德+1"), labels())
     }
 
     @Test
@@ -215,6 +263,24 @@
         assertEquals(left, labels())
         assertEquals(observers, observerCount(ShareVM.autoEnable))
         ShareVM.autoEnable.value = false
+    }
+
+    @Test
+    fun autoModeFollowsTheTextAndItsSwitchWhileItRuns() {
+        ShareVM.autoTime.value = 150 // a tick every 1.5 s
+        val main = openMain().get()
+        val labels = main.labelTexts()
+        ShareVM.autoEnable.value = true
+        idleFor(200)
+        assertEquals(listOf("功德+1"), labels()) // at 0 s
+        ShareVM.text.value = "平安+1"
+        idleFor(1500)
+        assertEquals(listOf("功德+1", "平安+1"), labels()) // at 1.5 s
+        val last = main.lastVisible
+        ShareVM.textEnable.value = false
+        idleFor(1500)
+        assertEquals(listOf("功德+1", "平安+1"), labels()) // nothing at 3 s
+        assertEquals(last + 1, main.lastVisible) // but the bead moved
     }
 
     @Test
